When a long press goes through a message menu, the popup opened afterwards is tied to the view that was pressed, not to the message. If the list scrolls or changes meanwhile, that view may show another message, or the pressed message may be gone.

The popup should open over whichever row shows the pressed message at that moment. If no row can be matched to it, the popup should open centred on the list. Once the message has been deleted, cleared or replaced away, or the list has left its window, nothing should open and the result should be null.

The menu path of a long press works in two steps. onLongPress stores the view and the message and hands both to the menu. Some time later showPressedPopup opens the message popup with the two stored references. Between those steps the user can scroll, messages can arrive and messages can be removed, and nothing in the present lines accounts for that.

The root of the trouble is that a row view in a list is not a stable stand-in for a message. List widgets recycle rows: a view that scrolls off one edge is bound to another message and comes back at the other edge. showPressedPopup only asks whether pressedView is null and then calls showPopup(pressedView, pressedItem). The message is still the pressed one, but the anchor may by then belong to a different message.

Take a list whose first visible position is 10, with a press on the message at position 12, the third child. The user scrolls until position 15 is first and the pressed row has been reused for position 19. Today pressedView is not null, so the popup for message 12 is opened with the row of message 19. A user who picks delete there has good reason to think message 19 will go.

The second half of the problem is removal. deleteMessage, replaceItems and clearItems change the data and refresh, but leave pressedView and pressedItem as they were. After clearItems on a chat where a message was pressed, showPressedPopup still passes that message on, although the list no longer holds it. The fields also keep a row view alive for no purpose until the next press overwrites them.

I want the message to be the thing that is remembered, and the row to be looked up when the popup is needed. So the press also records the AdapterView that holds the row. At opening time I walk that list's children and ask getItemAtPosition for the first visible position plus the child index. The child whose item is the pressed message is the anchor. Going through the list's own adapter also keeps header rows from shifting the count, which indexing dataList directly would not.

With the same example, the walk now starts at position 15, never meets message 12 and finds no row, so the popup is centred on the list. If the user had scrolled by only one message, the first visible position would be 11, the child at index 1 would match, and the popup would go over that row. The pressed view itself is not consulted for the position in either case.

I considered returning null when the message is scrolled away. That is simpler, but the user has just chosen something in a menu for a message that still exists, and silence would look like a broken button. Centring over the list keeps the action available without pointing at any particular row. It uses the same getInstance and bindMsg calls and the Gravity import that the class already has, and like showPopup it returns the popup even if bindMsg declines.

There is one short window in which the lookup would lie. After notifyDataSetChanged the adapter already answers for the new data, while the children still stand at their old positions until the next layout. If a message is inserted at index 0 in that window, every child would be matched against its neighbour's message. So a pending layout counts as no match and leads to the centred popup. A layout can also be pending for harmless reasons, and then the popup is centred although the row is there. I accept that, because a centred popup is never attributed to the wrong message.

For removal I could test membership once, inside showPressedPopup, and leave the list methods alone. That would answer correctly, but the row and the message would stay referenced after leaving the chat, and a message that was cleared and later loaded again would revive an old press. Letting go at the moment of removal fits better, and only three methods here can drop messages. The chat adapter subclass passes its own deleteMessage and clearItems on to super, and calls super.replaceItems as well, so those routes are covered.

Replacing the list is not always removal, since a reload can bring the same message back. After the data changes I look for the pressed message with indexOf. If it is found, I keep the press and take the entry from the list as the pressed message, so that the later identity comparison against the rows still holds. If the entity class does not define equality, a reload with fresh objects lets the press go. Whether it does, and that it does not treat two separate messages as equal, still has to be checked.

The lookup also relies on the adapter's getItem returning the message entity itself. That is probably the case for a message list adapter, but it deserves a check too, because otherwise every popup on this path would end up centred.

Some situations need their own answer. If the pressed view's parent is not an AdapterView, there is nothing to search, so the stored view is used exactly as now. If the list has lost its window token, there is nothing to attach a popup to, and null is the honest result. A null view or a null message from the press also gives null; the press must not fail on a null view while it looks for the parent, so that is tested before getParent is called.

Callers keep the same method signatures, and the direct path, where createMenu returns null, is not involved. What they can notice is on the menu path only: a different anchor after scrolling, a centred popup when no row matches, and null after the message has left or the list has left its window. The class comment and the comments on the pressed fields and on showPressedPopup describe the old storage, so they need to say what is now held and when it is dropped.

A test should use a real ListView with enough rows to recycle. It should press through a menu, scroll by one row and expect the anchor to be the row whose item is the pressed message, then scroll the message away and expect the centred placement. It should delete another message and expect the press to survive, and delete the pressed one and expect null. Clearing, replacing without the message, replacing with it included, and opening straight after an insert before layout complete the set.

@@ -3,9 +3,11 @@
  * time-label marking, a popup menu placed next to a message row, two confirmation dialogs that are
  * built once and then reused, and methods that change the list. Each list-changing method changes
  * the data and then calls notifyDataSetChanged. A long press opens the popup at once when
- * createMenu returns null, which it does here. Otherwise the row and message are stored so that
- * showPressedPopup can open the popup later. The Object-typed overloads cast to T and pass the
- * call on to the typed versions.
+ * createMenu returns null, which it does here. Otherwise the row, its list and the message are
+ * stored so that showPressedPopup can open the popup later. By then the list may have scrolled or
+ * changed, so the popup follows the message and not the row view that was pressed, and the stored
+ * press is dropped as soon as its message leaves the list. The Object-typed overloads cast to T
+ * and pass the call on to the typed versions.
  */
 package com.zaltatro.android.app.msgchat.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.zaltatro.android.app.msgchat.MsgTypeNames;
@@ -99,8 +102,14 @@
 		return popup;
 	}
 	
-	/** The row and message of the last long press, over which the host's menu opens. */
+	/**
+	 * The last long press that went to the host's menu: the row view that was pressed, the list
+	 * holding that row (null when its parent is not an AdapterView) and the message. The row view
+	 * may be recycled for another message later, so only the message identifies the press.
+	 * All three are null again once the message has left the list.
+	 */
 	private View pressedView;
+	private AdapterView<?> pressedList;
 	private MsgEntityBaseForUI pressedItem;
 
 	/** A long-pressed message: the menu that createMenu picks for it, else its popup straight away. */
@@ -113,15 +122,81 @@
 			return showPopup(view, item) != null;
 		}
 		pressedView = view;
+		// The list is kept as well, because the row may be detached from it before the popup opens.
+		pressedList = view != null && view.getParent() instanceof AdapterView
+				? (AdapterView<?>) view.getParent() : null;
 		pressedItem = item;
 		menu.onAction(view, item);
 		return true;
 	}
 
-	/** The message menu over the last long-pressed message. */
+	/**
+	 * The message menu for the last long-pressed message, over the row that shows it now. When no
+	 * row can be matched to the message, the popup is centered on the list instead.
+	 */
 	public ChatMsgPopupWindow showPressedPopup() {
-		// Returns null until a long press has gone through the menu path.
-		return pressedView == null ? null : showPopup(pressedView, pressedItem);
+		// Returns null until a long press has gone through the menu path, and again once the
+		// pressed message has left the list.
+		if (pressedView == null || pressedItem == null)
+			return null;
+		// Without a list there are no rows to search, so the pressed view stays the anchor.
+		if (pressedList == null)
+			return showPopup(pressedView, pressedItem);
+		// A list that has left its window gives the popup nothing to attach to.
+		if (pressedList.getWindowToken() == null)
+			return null;
+		View row = findPressedRow();
+		if (row == null)
+			return showCenteredPopup(pressedList, pressedItem);
+		return showPopup(row, pressedItem);
+	}
+
+	/**
+	 * Finds the row that shows the pressed message now. Returns null when the message is scrolled
+	 * out of view, or when the rows cannot be matched to messages yet.
+	 */
+	private View findPressedRow() {
+		// After a list change the adapter already answers for the new data, while the rows keep
+		// their old positions until the next layout. A match made now could be a neighbour's row.
+		if (pressedList.isLayoutRequested())
+			return null;
+		int first = pressedList.getFirstVisiblePosition();
+		for (int i = 0; i < pressedList.getChildCount(); i++) {
+			// getItemAtPosition counts header rows too, just as the first visible position does.
+			if (pressedList.getItemAtPosition(first + i) == pressedItem) {
+				return pressedList.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the popup in the middle of root, for a message without a row to anchor at. As in
+	 * showPopup, the popup is returned without being shown if bindMsg fails.
+	 */
+	private ChatMsgPopupWindow showCenteredPopup(View root, MsgEntityBaseForUI item) {
+		ChatMsgPopupWindow popup = ChatMsgPopupWindow.getInstance(context.getApplicationContext());
+		if (popup.bindMsg(item)) {
+			popup.showAtLocation(root, Gravity.CENTER, 0, 0);
+		}
+		return popup;
+	}
+
+	/**
+	 * Brings the stored press in line with the list after messages may have left it. Must run
+	 * after the data has changed.
+	 */
+	private void updatePressedItem() {
+		int index = pressedItem == null || dataList == null ? -1 : dataList.indexOf(pressedItem);
+		if (index >= 0) {
+			// A reload can bring an equal message as a new object. The popup has to work on the
+			// one in the list, which is also the one that findPressedRow compares with.
+			pressedItem = dataList.get(index);
+			return;
+		}
+		pressedView = null;
+		pressedList = null;
+		pressedItem = null;
 	}
 
 	/**
@@ -162,6 +237,8 @@
 		// The cast needs each T passed here to be a ChatMsgEntityForUI at runtime; otherwise it
 		// throws ClassCastException.
 		MsgTypeNames.removeMessage((ChatMsgEntityForUI)msg, dataList);// 从adapter里删除消息
+		// Deleting another message keeps the stored press; deleting the pressed one drops it.
+		updatePressedItem();
 		notifyDataSetChanged();
 	}
 	
@@ -209,11 +286,14 @@
 
 	public void replaceItems(List<T> items) {
 		setData(items);
+		// The press survives only if the new list still holds its message.
+		updatePressedItem();
 		notifyDataSetChanged();
 	}
 
 	public void clearItems() {
 		clearData();
+		updatePressedItem();
 		notifyDataSetChanged();
 	}
 
